While a user's bank account is waiting for verification, the bank book screen shows the account number as one unbroken run of digits, in a field still set up for typing. At that stage the user can only check the number against their bank book, and a long run is hard to compare.

Please show the number in short, evenly spaced groups while verification is pending, as read-only text. A number that already contains separators should appear as it was entered. In every other state the field must stay editable, digits only and limited as today.

The account number entry is built the same way whatever the bank state is. It takes the text straight from userBankAccountNumber, uses EditableMode, caps the length at 15 and asks for NumberType input. Only the state argument, dataEditMode, can vary. According to the header comment, the bank state decides between overlay and idle for the three text fields, so Pending probably already gives this field an overlay. The number under it is still formatted for typing rather than for reading.

That is awkward for someone who is waiting. The useful thing to do with the number then is to compare it with the bank book, whose picture sits in the next entry of the same view entity. Today a Pending account with number "1234567890" gets the text "1234567890", and a fifteen-digit one gets "123456789012345", which is easy to lose one's place in. With groups of four they become "1234 5678 90" and "1234 5678 9012 345".

I can't simply group the text and leave the rest of the entry alone. The second example is 18 characters long once the spaces are in, which is over the maxLength of 15, so the field might cut off the end. Spaces are not digits either, so they do not belong in a NumberType field. The pending entry therefore has to leave out both settings, and since they are constructor arguments, the clearest way is to build a separate entity for that state. The entry for the bank book title, hint and key stays on the same resources, so the view is still addressed through stAccountHolderNumber.

I also want the pending entry in DisplayMode instead of EditableMode. If the grouped text sat in an editable field, a stray edit could hand a number with spaces back to whatever reads the field. DisplayMode is already used for the bank field, which opens a picker according to the comment above the returned entity. I still have to check that tapping a display-only field opens that picker only for the bank key. The overlay probably stops taps anyway, but I would rather know than rely on it.

Grouping in every state is the obvious alternative, and I reject it. Outside Pending the field accepts typing, and live grouping would need cursor handling and stripping of spaces before saving, which is work for the widget and not for this mapper. So the else branch keeps the present entity with all its arguments, including dataEditMode, the limit of 15 and NumberType. For those states "1234567890" stays "1234567890" and stays editable.

Numbers that are not purely digits need a decision. Something like "123-4-56789-0" already carries its own grouping, and slicing it every four characters would give "123- 4-56 789- 0", which is worse than doing nothing. So grouping applies only when every character is between '0' and '9', and anything else is shown as it is. I compare against that range rather than using a broader digit test so that the rule matches plain account digits. An empty number passes the check, but splitting it yields no groups, so the result is still empty and the hint can probably appear as it does now.

Callers don't need to change. UserBankViewModel calls apply on the mapper for each entity, and the signature and return type are unchanged, so when an account leaves Pending and is mapped again, it gets the full editable entry with the raw number. One thing to confirm there is that the view model does not send the displayed text back while an account is pending, because that text can now contain spaces. Two comments also have to follow: the header, which speaks of two choices driven by the state, and the one saying that the account number is always editable.

A test should map a Pending entity with "1234567890" and expect "1234 5678 90", DisplayMode and OverlayState. A Pending fifteen-digit number should come through with its last group "345" intact, "123-4-56789-0" should stay as it is, and an empty number should stay empty. An Approved entity with "1234567890" should keep that exact text along with EditableMode, a maxLength of 15 and NumberType, which pins down that the new formatting is confined to the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserBankEntity into a UserBankViewEntity, reading labels, colors and icons through the
- * injected Context. The bank state drives two separate choices: whether the three text fields are
- * in overlay or idle state, and the label, color and icon shown for the state. Every text and
+ * injected Context. The bank state drives three separate choices: whether the three text fields are
+ * in overlay or idle state, the label, color and icon shown for the state, and whether the account
+ * number is an editable digit field or read-only text split into groups. Every text and
  * image entry carries an R.id value as its key. The bank id, user bank id and state are copied
  * through unchanged.
  */
@@ -62,7 +63,8 @@
       )
     }
     // The bank field is display-only and opens a picker, marked by the drop-down icon. Holder name
-    // and account number are editable, and the number takes digits only, at most 15. A blank image
+    // is editable. So is the account number, which takes digits only, at most 15, except while the
+    // state is Pending, when it is grouped for reading and display-only. A blank image
     // URL becomes null, so ic_book_bank is shown in its place.
     return UserBankViewEntity(
       userBankState = t.userBankState,
@@ -89,16 +91,19 @@
         key = R.id.stAccountHolderName,
         state = dataEditMode
       ),
-      accountNumberViewEntity = UserBankStateTextViewEntity(
-        title = context.getString(R.string.label_account_number),
-        hint = context.getString(R.string.label_account_number),
-        text = t.userBankAccountNumber,
-        editType = StateTextView.InputMode.EditableMode,
-        key = R.id.stAccountHolderNumber,
-        state = dataEditMode,
-        maxLength = 15,
-        inputStyle = StateTextView.InputType.NumberType
-      ),
+      accountNumberViewEntity = when (t.userBankState) {
+        UserBankState.Pending -> pendingAccountNumberEntity(t.userBankAccountNumber)
+        else -> UserBankStateTextViewEntity(
+          title = context.getString(R.string.label_account_number),
+          hint = context.getString(R.string.label_account_number),
+          text = t.userBankAccountNumber,
+          editType = StateTextView.InputMode.EditableMode,
+          key = R.id.stAccountHolderNumber,
+          state = dataEditMode,
+          maxLength = 15,
+          inputStyle = StateTextView.InputType.NumberType
+        )
+      },
       accountPhotoViewEntity = UserBankStateImageViewEntity(
         title = context.getString(R.string.label_book_bank_image),
         imageUrl = t.userBookBankImageUrl.ifBlank { null },
@@ -109,4 +114,23 @@
       )
     )
   }
+
+  // The spaces between groups are not digits and can push the text past 15 characters, so this
+  // entry sets neither maxLength nor the number input type.
+  private fun pendingAccountNumberEntity(accountNumber: String) = UserBankStateTextViewEntity(
+    title = context.getString(R.string.label_account_number),
+    hint = context.getString(R.string.label_account_number),
+    text = groupDigits(accountNumber),
+    editType = StateTextView.InputMode.DisplayMode,
+    key = R.id.stAccountHolderNumber,
+    state = StateTextView.ValidationState.OverlayState
+  )
+
+  // Splits a plain digit number into groups of four. A number with its own separators is kept.
+  private fun groupDigits(accountNumber: String): String =
+    if (accountNumber.all { it in '0'..'9' }) {
+      accountNumber.chunked(4).joinToString(" ")
+    } else {
+      accountNumber
+    }
 }
